Refilling an emptied supply bag should turn it back into a full bag.

Today the bag block only ever changes one way. Once the last item is taken, the full bag becomes an empty bag. If a player later puts items back into that bag, the items are stored, but the block keeps looking empty. The world then shows an empty bag that actually holds loot, which misleads players.

Wanted: when items go into a bag that holds nothing, the empty bag block switches back to the full one and keeps its facing. The existing emptying behaviour, including its sound, stays as it is.

The bag container is a TrackingContainer created with bag set to true. Every setItem, removeItem and removeItemNoUpdate calls setChanged, and setChanged and stopOpen both call updateEmptyBagBlock. That method reads lastItemCount as the previous total, recounts the stacks and stores the new total. It then returns early unless the count went from positive to exactly zero. If it did, and the block at pos is SUPPLY_BAG_FULL, it places SUPPLY_BAG_EMPTY with the same FACING and plays BAG_EMPTY at a pitch between 0.95 and 1.05. No path leads the other way. An emptied bag whose contents come back stays an empty-looking block.

Here is what happens today. The block at pos is SUPPLY_BAG_EMPTY, the stored list is all empty, and loadPersistedItems sets lastItemCount to 0. A player drops two bread into a slot. setItem fires setChanged, saveInventory stores the bread, and updateEmptyBagBlock sees previousCount 0 and newCount 2. The condition "previousCount <= 0 || newCount != 0" is true, so it returns and the block stays empty. With the new code, the same inputs hit the refill branch and the block becomes SUPPLY_BAG_FULL with its FACING kept. The next time that bread is taken out, the count drops back to zero and the usual emptying swap and sound happen again.

The cause is only the one-directional condition, so I will fix it there instead of adding a second hook somewhere else. lastItemCount already records the previous total and is refreshed on every update, so watching the count cross zero in either direction costs nothing. The emptying branch keeps its exact condition, previous above zero and new equal to zero. The refill branch fires when the previous count is zero or less and the new count is positive. Saving is untouched because saveInventory runs before the block check in setChanged.

Both branches do the same thing to the world: check that the block is the expected bag block, then place the other one with the same FACING and UPDATE_ALL. I will move that into a small private helper that takes the expected and replacement blocks and returns whether it swapped. The emptying branch uses the return value to play BAG_EMPTY only when a swap really happened, which matches today's nesting of the sound inside the block check. I could copy the setBlock line into a second if block. That is the layout the code already suggests, but it would repeat the long FACING expression. The helper takes Block parameters, and since BlockState.is already accepts the block constants, no new import is needed. I will keep calling level.getBlockState(pos) twice, the way the current line does, rather than adding a BlockState local and another import.

Refilling stays silent. The only sound constant this code uses is BAG_EMPTY, and playing an emptying sound when something is put in would be wrong. I will not invent a new sound reference. If one exists or gets added later, it fits easily next to the helper call.

Guard cases stay the same. The early return on "!loaded || level.isClientSide() || !bag" still stops the swap during the fill, on the client and for safes and crates. A bag opened through a full block whose stored list happens to be empty starts at zero. Adding an item would then enter the refill branch, find SUPPLY_BAG_FULL instead of SUPPLY_BAG_EMPTY and do nothing. That is the correct result, because the block already looks full. If the block at pos is neither bag block, both branches leave it alone, as the emptying path does today.

One assumption still has to be checked: the empty bag block probably opens the same container through createSupplyBag at its position. Otherwise a player could never put anything back. If it does not, the new branch is harmless but unreachable. Swapping the block while the menu is open already happens on the emptying path, so the refill swap does not add a new kind of block change during an open menu.

Several comments become false or incomplete and need mending. The file header says bags only swap full to empty. The note in createSupplyBag describes bag=true as turning on just the empty-bag swap. The TrackingContainer javadoc speaks only of the swap from full to empty. The lastItemCount javadoc mentions only going from holding items to empty. The comment in loadPersistedItems says a bag that starts empty "never triggers the swap", which now holds only for the emptying swap. The comment above the count check also needs a refill example.

Stored data and the loot rolls are untouched. Seeds, fill order, slot counts and the safe-data format stay the same, and the safe tests that compare contents across opens and resets are unaffected because safes are created with bag false. A test for the new behaviour should place SUPPLY_BAG_EMPTY with some facing at a position with an empty stored bag, then create the bag and set one item. It should assert that the block is now SUPPLY_BAG_FULL with the same facing. It should also confirm that taking that item again restores the empty block. A second case should put a different block at pos and confirm it is left alone.

@@ -5,7 +5,8 @@
  * kind roll the same random items. On a server level the rolled items are stored in
  * BackroomsSafeData under the position and reloaded on later opens. On the client the same roll is
  * made straight into the container. TrackingContainer writes each change back to that store and,
- * for bags, swaps the full bag block for an empty one once the last item is taken.
+ * for bags, swaps the full bag block for an empty one once the last item is taken, and the empty
+ * one back for a full one once items are put into an emptied bag.
  */
 package zenverex;
 
@@ -34,7 +35,8 @@
     }
 
     public static Container createSupplyBag(Level level, BlockPos pos) {
-        // The 18 slots match the two-row bagMenu, and bag=true turns on the empty-bag block swap.
+        // The 18 slots match the two-row bagMenu, and bag=true turns on the block swaps between
+        // the full and empty bag.
         TrackingContainer container = new TrackingContainer(18, level, pos, true);
         if (level instanceof ServerLevel serverLevel) {
             BackroomsSafeData data = serverLevel.getDataStorage().computeIfAbsent(BackroomsSafeData.TYPE);
@@ -250,7 +252,7 @@
 
     /**
      * A SimpleContainer that, once loaded, mirrors every change into BackroomsSafeData and drives
-     * the bag's swap from full to empty.
+     * the bag's swaps from full to empty and from empty back to full.
      */
     private static class TrackingContainer extends SimpleContainer {
         private final Level level;
@@ -263,7 +265,7 @@
         private boolean loaded;
         /**
          * Total item count seen at the last update, used to detect the moment a bag goes from
-         * holding items to empty.
+         * holding items to empty, or from empty to holding items again.
          */
         private int lastItemCount;
 
@@ -282,8 +284,8 @@
             for (int i = 0; i < Math.min(getContainerSize(), items.size()); i++) {
                 super.setItem(i, items.get(i).copy());
             }
-            // Counting before loaded is set means a bag that is already empty starts at zero and
-            // never triggers the swap.
+            // Counting before loaded is set means a bag that is already empty starts at zero: it
+            // never triggers the emptying swap, and the first item put in triggers the refill swap.
             lastItemCount = countItems();
             loaded = true;
         }
@@ -346,20 +348,35 @@
             int previousCount = lastItemCount;
             int newCount = countItems();
             lastItemCount = newCount;
-            // Acts only when the count drops from positive to zero. For example, taking 3 bread
-            // one at a time gives counts 2, 1 and 0, and only the last step swaps the block.
-            if (previousCount <= 0 || newCount != 0) {
-                return;
-            }
-            // Only a full bag block is replaced, and it keeps its FACING; if the block at pos is
-            // anything else, nothing happens.
-            if (level.getBlockState(pos).is(ModBlocks.SUPPLY_BAG_FULL)) {
-                level.setBlock(pos, ModBlocks.SUPPLY_BAG_EMPTY.defaultBlockState()
-                        .setValue(DistortedFurnitureBlock.FACING, level.getBlockState(pos).getValue(DistortedFurnitureBlock.FACING)), Block.UPDATE_ALL);
-                // Pitch varies between 0.95 and 1.05.
-                float pitch = 0.95F + level.getRandom().nextFloat() * 0.10F;
-                level.playSound(null, pos, ModSounds.BAG_EMPTY, SoundSource.BLOCKS, 1.0F, pitch);
-            }
+            // Acts only when the count crosses zero. For example, taking 3 bread one at a time
+            // gives counts 2, 1 and 0, and only the last step empties the bag; putting one apple
+            // back into that emptied bag gives a count of 1 and refills it.
+            if (previousCount > 0 && newCount == 0) {
+                // Only a full bag block is emptied; if the block at pos is anything else, nothing
+                // happens and no sound plays.
+                if (swapBagBlock(ModBlocks.SUPPLY_BAG_FULL, ModBlocks.SUPPLY_BAG_EMPTY)) {
+                    // Pitch varies between 0.95 and 1.05.
+                    float pitch = 0.95F + level.getRandom().nextFloat() * 0.10F;
+                    level.playSound(null, pos, ModSounds.BAG_EMPTY, SoundSource.BLOCKS, 1.0F, pitch);
+                }
+            } else if (previousCount <= 0 && newCount > 0) {
+                // Only an empty bag block is refilled, silently; the emptying sound belongs to the
+                // last item taken.
+                swapBagBlock(ModBlocks.SUPPLY_BAG_EMPTY, ModBlocks.SUPPLY_BAG_FULL);
+            }
+        }
+
+        /**
+         * Replaces the block at pos with the replacement bag block, keeping its FACING, but only
+         * when the block there is currently the expected one. Returns whether the swap happened.
+         */
+        private boolean swapBagBlock(Block expected, Block replacement) {
+            if (!level.getBlockState(pos).is(expected)) {
+                return false;
+            }
+            level.setBlock(pos, replacement.defaultBlockState()
+                    .setValue(DistortedFurnitureBlock.FACING, level.getBlockState(pos).getValue(DistortedFurnitureBlock.FACING)), Block.UPDATE_ALL);
+            return true;
         }
 
         /**
